Picking a skin in settings restarts the whole app: every open screen is closed and the user lands back on the home screen. That happens straight after one tap in the chooser, with no warning. It even happens when the user picks the skin that is already active, which just sends a needless request and throws away their place. Picking the current AI style also sends a request for nothing. Choosing the current value should do nothing. Switching to a different skin should first tell the user they will go back to the home screen, and let them cancel.

Today the skin chooser's confirm callback maps position 0 to setPrivacy("uiStyle", "AESTHETIC") and position 1 to setPrivacy("uiStyle", "ECO"). It does this whatever is selected. The current skin is already worked out as skin, which is 0 when the cached uiStyle is "AESTHETIC" and 1 otherwise, and that index is passed in only to preselect the row. In setPrivacy's success handler, a "uiStyle" change calls ActivityCollector.finishAll() and starts HomeActivity. So opening the chooser and pressing confirm without moving off the preselected row still tears down the whole task stack. The AI chooser works the same way with finalAi. The result there is only a wasted request and a loader flash, because the AI branch does not restart anything.

The first part of the fix is to compare the chosen position with the index the chooser was opened with, and to return from the callback when they match. The lambdas already capture skin and finalAi, so no extra state is needed. A comparison against the uiStyle string would repeat the mapping the index already encodes. The callbacks are plain void lambdas, so an early return is all it takes.

The second part is confirmation before an actual skin switch. The file already builds a confirm dialog with XPopup's asConfirm and an OnConfirmListener for logout. I want the same widget here, not a new dialog type. I plan a small private helper that shows "切换皮肤后将返回首页，是否继续" with a cancel and a confirm button. Only onConfirm calls setPrivacy("uiStyle", uiStyle). Cancel has no listener, just like the exit dialog, so it only closes the popup. The switch cases then pass "AESTHETIC" or "ECO" to the helper and no longer call setPrivacy directly. setPrivacy itself stays as it is, so the restart path and the App.setPrivacy ordering do not change.

I am not adding confirmation to the AI chooser. It does not restart anything. setPrivacy just rebinds through setData, so a prompt there would be friction with no benefit. It only gets the same-value early return.

Cancelling needs one check: the label must not already show the new skin. The chooser helpers take a TextView but never use it. The label only changes when setData rebinds from a server reply. So cancelling the confirm leaves "唯美" or "生态" exactly as it was, and nothing has to be rolled back, unlike the broadcast toggle.

One edge case is a cached uiStyle of null or some unexpected value. skin is then 1, so choosing "生态" is treated as the current value and sends nothing. That matches what the chooser already claims by preselecting "生态", so I think it is consistent. If the server ever adds a third style, this would hide a switch to ECO from it. I will note that in the comment on the index, which now also decides what counts as "no change". The comment that says only positions 0 and 1 send requests becomes false, and so does the one that says the AI positions always send. Both need rewording.

Two examples. The cached uiStyle is "AESTHETIC", so skin is 0. Today, confirming position 0 sends preference({uiStyle: AESTHETIC}) and on success finishes all activities and opens HomeActivity. With the change, position 0 returns at once with no request and no restart. Position 1 opens the confirm popup. Pressing "确认" sends {uiStyle: ECO} and restarts as before. Pressing "取消" sends nothing. For the AI chooser, data.getAiStyle() is "XIAO_YANG", so finalAi is 0. Picking "小阳" sends {aiStyle: XIAO_YANG} today and nothing afterwards, while picking "小阳四川话" still sends {aiStyle: XIAO_YANG_SICHUAN} immediately.

A test for the personal centre flow should pin down three things. Re-selecting the preselected skin or AI row makes no preference call and does not leave the settings screen. Selecting the other skin shows the confirm popup, and cancelling it makes no call. Confirming it makes exactly one call with the expected uiStyle and ends on HomeActivity.

@@ -138,7 +138,8 @@
         boolean isAESTHETIC = "AESTHETIC".equals(App.getPrivacy().getUiStyle());
         // The skin index comes from App's cached privacy, not from data. "AESTHETIC" gives 0, the
         // first option "唯美". Any other value, including null, gives 1. Using the constant's equals
-        // keeps a null uiStyle from throwing.
+        // keeps a null uiStyle from throwing. The same index also decides which choice counts as
+        // "no change" in the skin chooser, so any non-AESTHETIC style is treated as "生态" there.
         int skin = isAESTHETIC ? 0 : 1;
         // The label is set from the server value here so it is correct before the user opens the
         // chooser.
@@ -181,23 +182,27 @@
         }
         binding.skin.setOnClickListener(v -> {
             GldEvent.getInstance().event("personal_setting_changeUi", "切换app的ui风格");
-                    // The position maps to the uiStyle value: 0 sends "AESTHETIC" and 1 sends
-                    // "ECO". No other position sends a request.
+                    // The position maps to the uiStyle value: 0 asks to switch to "AESTHETIC" and
+                    // 1 to "ECO". Choosing the skin already in use sends nothing, and a real switch
+                    // is only sent after the user confirms the restart.
                     showChooseDialog(binding.skinText, "选择皮肤", Arrays.asList("唯美", "生态"), skin, (position, text) -> {
+                        if (position == skin) {
+                            return;
+                        }
                         switch (position) {
                             case 0:
                                 /*-----
                                  *  唯美
                                  * -----*/
 
-                                setPrivacy("uiStyle", "AESTHETIC");
+                                confirmSkinChange("AESTHETIC");
                                 break;
                             case 1:
                                 /*-----
                                  *  生态
                                  * -----*/
 
-                                setPrivacy("uiStyle", "ECO");
+                                confirmSkinChange("ECO");
                                 break;
                         }
 
@@ -207,9 +212,13 @@
         int finalAi = ai;
         binding.ai.setOnClickListener(v -> {
             GldEvent.getInstance().event("personal_setting_changeRobot", "切换机器人形象显示");
-            // Position 0 sends "XIAO_YANG" and 1 sends "XIAO_YANG_SICHUAN". setPrivacy then
-            // rebinds the label from the server's reply.
+            // Position 0 sends "XIAO_YANG" and 1 sends "XIAO_YANG_SICHUAN", unless it is the
+            // style already in use, which sends nothing. setPrivacy then rebinds the label from
+            // the server's reply.
             showChooseDialog(binding.aiText, "选择AI形象", Arrays.asList("小阳", "小阳四川话"), finalAi, (position, text) -> {
+                        if (position == finalAi) {
+                            return;
+                        }
                         switch (position) {
                             case 0:
                                 /*-----
@@ -279,6 +288,20 @@
         exitPopupView.show();
     }
 
+    //切换皮肤确认
+    private void confirmSkinChange(String uiStyle) {
+        // A skin change restarts at HomeActivity, so the user is asked first. Only the confirm
+        // button sends the request; cancel just closes the popup and the label stays unchanged.
+        new XPopup.Builder(this)
+                .asConfirm(null, "切换皮肤后将返回首页，是否继续", "取消", "确认", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        setPrivacy("uiStyle", uiStyle);
+                    }
+                }, null, false)
+                .show();
+    }
+
     //退出
     private void exit() {
 
